The shared page fixture for the union-main UI tests only knows the callback's newest answer. Because of that, a failing call whose callback never fires can still pass `assertAllFail` when the previous case left an identical `{"code":-1}` behind. Double answers also go unnoticed, and a call that answers nothing ends in a bare NullPointerException. Tests also have no way to wait for answers that the page posts with a delay.

The base should keep track of which answers belong to the newest call. A failing call should have to reach its callback exactly once. Missing answers should fail with a readable message.

Today `call` invokes the binder with a callback that appends each answer to the shared `answers` list. It then idles the main looper once and parses the returned string. Everything the callback ever received sits in one list for the whole test. The only helper that looks at it is `last()`, which returns the newest element. Nothing records where one call's answers end and the next call's begin.

That gap weakens `assertAllFail`. For each case it checks that the returned answer has code -1 and that its text equals `last()`. Take a table of two bad cases that both answer `{"code":-1}`. Suppose the second never touches its callback. `last()` is still the first case's `{"code":-1}`, the strings match, and the loop passes. Now suppose a case fires its callback twice with the same answer; the check also passes. If the binder returns null, `answer.optInt` throws a NullPointerException that names nothing. If no answer exists at all, `answers.get(-1)` throws an IndexOutOfBoundsException rather than an assertion failure.

I want each call to remember the position in `answers` where it started. A private `mark` is set to `answers.size()` right before `binder.invoke` in `call`. A small accessor then returns a copy of the answers from `mark` onward. With that, `assertAllFail` can demand exactly one new answer and compare the return value against that very answer. For the two-case table above, the second case now fails with a message such as the case name plus "answers []", expected 1 but got 0. Under the old lines it passed. A case whose callback answers twice gets 2 instead of 1 and fails too.

I also considered just clearing `answers` at the start of each `call`. That is simpler, but `answers` is protected, and subclasses read it and `last()` across several calls. Wiping it would change what they see today. A mark leaves the list intact and only adds a view on it. Some tests also call `binder.invoke` directly with their own lambda that appends to `answers`. Those answers land after the mark of the preceding `call`, so they count as that call's answers. That is probably what such a test expects anyway, and the existing helpers don't depend on it.

The second need is answers that the page posts with a delay. `ShadowLooper.idleMainLooper()` only runs what is due now. A callback posted with a delay stays queued, so a test has no way to get at it short of reaching into Robolectric itself. I plan to add a helper that, when the newest call has no answer yet, runs the UI thread's tasks including delayed ones through `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. The helper then asserts that an answer arrived and returns the first answer of that call. It only drains the queue when nothing came yet, so a call that already answered synchronously is not disturbed. Next to it goes a helper that asserts the newest call answered exactly once and returns that answer. It is the same check `assertAllFail` now makes, available to single calls.

In `assertAllFail` the return value is now checked with `assertNotNull`, so a null return fails with the case name and "answered nothing". The message of the code check stays `c[0] + c[1]` as before, held once in a local. A null param still prints as "null", exactly as the concatenation did. `last()` gets an `assertFalse` on an empty list, so a test that expects an answer and gets none fails as an assertion with a plain message instead of an index error. Every caller that gets an answer from `last()` today still gets the same element.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's Assert, all in the file's existing static-import style. `call` keeps its signature and return value, and `json`, `answers` and `binder` are untouched. Subclasses calling `call(...).getLong(...)` or `json(binder.invoke(...))` behave as before. JUnit builds a fresh instance per test, so `mark` starts at zero with an empty list each time.

What a test should pin down is the sharper contract of `assertAllFail`. A failing case must return code -1, must not return null, and must reach its callback exactly once with the same text. The existing failure tables in the device, link and page tests exercise this directly. Any case among them that answers by return value only, or answers twice, now shows up by name. That is the point of the sharpening, not a loosening of any check.

@@ -1,6 +1,9 @@
 package com.yy.mobile.plugin.pluginunionmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.webkit.WebView;
@@ -29,6 +32,8 @@
   protected ui$$Binder binder;
 
   private ActivityController<Activity> controller;
+  /** Index in answers where the answers to the newest call begin. */
+  private int mark;
 
   @Before
   public void openPage() {
@@ -50,22 +55,52 @@
 
   /** Calls name on the page; answers the return value as JSON (null stays null). */
   protected JSONObject call(String name, String param) {
+    mark = answers.size();
     String result = binder.invoke(name, param, answer -> answers.add(json(answer)), page);
     ShadowLooper.idleMainLooper();
     return result == null ? null : json(result);
   }
 
-  /** Each {name, param} call fails: it answers code -1, and its callback gets that answer. */
+  /** The answers the callback got since the newest call began, oldest first. */
+  protected List<JSONObject> sinceCall() {
+    return new ArrayList<>(answers.subList(mark, answers.size()));
+  }
+
+  /**
+   * Runs the main looper, delayed tasks included, until the newest call got an answer; fails if
+   * none comes. Returns the first answer of that call.
+   */
+  protected JSONObject awaitAnswer() {
+    if (answers.size() == mark) {
+      ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+    assertTrue("no answer came to the callback", answers.size() > mark);
+    return answers.get(mark);
+  }
+
+  /** The newest call answered its callback exactly once; returns that answer. */
+  protected JSONObject answeredOnce() {
+    List<JSONObject> got = sinceCall();
+    assertEquals("answers " + got, 1, got.size());
+    return got.get(0);
+  }
+
+  /** Each {name, param} call fails: it answers code -1, and its callback gets that answer once. */
   protected void assertAllFail(String[][] calls) {
     for (String[] c : calls) {
+      String what = c[0] + c[1];
       JSONObject answer = call(c[0], c[1]);
-      assertEquals(c[0] + c[1], -1, answer.optInt("code"));
-      assertEquals(answer.toString(), last().toString());
+      assertNotNull(what + " answered nothing", answer);
+      assertEquals(what, -1, answer.optInt("code"));
+      List<JSONObject> got = sinceCall();
+      assertEquals(what + " answers " + got, 1, got.size());
+      assertEquals(what, answer.toString(), got.get(0).toString());
     }
   }
 
   /** The newest answer the callback got. */
   protected JSONObject last() {
+    assertFalse("the callback got no answer", answers.isEmpty());
     return answers.get(answers.size() - 1);
   }
 
